The tests for cancelling a registration request are thin. They cover one customer with one request, and an id that never existed. Nothing shows that a repeated cancel is refused, that another customer's request survives, or that a cancel without sign-in is refused and leaves the record in place. The final check for zero registrations also never establishes that the request was listed beforehand. Besides this, every test stops watching at the first listener callback, so a surplus one arriving later goes unnoticed. Please cover these cases and make the tests notice surplus callbacks.

The cancelling side has two tests today. `registrationRequestIsCancelled` signs in, creates one registration through the raw API, deletes it through the interactor, and checks that the places response lists zero registrations. `cancellingAnUnknownRequestIsAnError` deletes id 99 and expects the not-found title. Each of them involves a single customer who is signed in and a single call to `deleteRegistration`.

That leaves the interesting mistakes uncaught. If the deletion cleared the registrations of every customer, the present test would still pass, because it reads the places of only one customer and wants zero. If a deletion without authorization succeeded, nothing would fail either, because no test cancels without signing in first. Cancelling the same request twice, which is easy to do from a screen, is not exercised at all.

The zero check also has a blind spot of its own. It reads the places only after the deletion. If the places response never listed the new registration in the first place, the length would be 0 both before and after, and the assertion would prove nothing. Reading the count before the cancel and expecting 1 turns the later 0 into evidence of a real change.

The second weakness is in `awaitResult`. Its loop runs while `results.isEmpty()`, so it returns as soon as one entry exists. The comment on `results` says that each test expects exactly one callback, but that is enforced only for callbacks that have already arrived at that moment. Suppose the interactor reports "deleted" and then, 60 ms later, also reports "error Не найдено". The present code sees the list with only "deleted", compares it with `listOf("deleted")`, and passes.

The same loop is also a direct obstacle to the repeated cancel. After the first call, `results` already holds "deleted", so a second `awaitResult()` would return immediately without idling the looper at all. The second answer would then probably be missed. So the waiting has to change before the new case can be written.

I replace it with `assertResults`, which takes the expected entries and does both the waiting and the comparison. It waits while `results.size` is below the number of expected entries, with the same 30-second limit, and then idles the main looper ten more times with a 20 ms sleep each. Only then does it compare the whole list. In the example above, the extra rounds last at least 200 ms, so the late error lands in `results`, the list has two entries, and the comparison with "deleted" alone fails.

An alternative would be to clear `results` between steps and keep waiting for the first entry. I prefer the cumulative list, because clearing could silently discard a surplus callback from the earlier step. With the cumulative form, the repeated cancel expects "deleted" after the first call, and "deleted" followed by "error Не найдено" after the second. The order of callbacks is therefore checked as well.

A timeout still shows up as a failed comparison rather than as a special error. If no callback comes, the loop ends after 30 seconds, the extra rounds run, and the assertion shows an empty list against the expected one. That keeps the failure message as useful as it is now. The cost is a pause of about 200 ms for each comparison, which is acceptable for so few tests. The pause cannot prove that no callback will ever come later, but it catches a duplicate that follows closely.

For the case with two customers, `signIn` does too much. It fetches the token and also stores the customer in the app's user, so signing in a second customer would replace the first one there. I move the two raw calls into `authenticate`, which returns the response data and leaves the user alone. `signIn` calls it and then stores the id and token exactly as before, so its existing callers get the same token back.

With that split, the other customer is authenticated only over raw calls and creates a registration, and then the acting customer signs in, creates one and cancels it. The test expects 0 registrations for the acting customer and 1 for the other. Both requests use the same building and account values as the existing test, because those are values that test already relies on. I assume the stub server accepts the same account for two customers, and this should be confirmed when the tests are first run.

The case without sign-in uses the same split. A customer authenticated over raw calls owns a real registration, while the app's user holds no token from this test. The interactor tries to delete that existing id, and I expect the title "Доступ запрещён", the same one the name-and-email test expects for an unauthorised update. The registration service goes through a different Retrofit with its own authorization interceptor, so this expectation is an inference, though the server probably answers both in the same way. Afterwards the owner's count must still be 1, which shows that the refusal was real and not merely a reported error.

Creating a registration and counting registrations now happen in several tests, so each becomes a small helper that takes a token. The token parameter matters, because it states whose requests are being read. I count entries rather than compare ids from the places response, because the present code relies only on the length of that array. With one request per customer, the count is enough to tell which one was removed.

Building the registration interactor and attaching its listener is likewise repeated, and it would appear in five tests, so I put it in `registrationInteractor`. It is still called after sign-in in the tests that sign in, which keeps the order of setup they have today. The two name-and-email tests keep their own setup and change only in how they wait for and compare the result.

All existing expectations remain: the name and email, the refusal title, "deleted", the zero registrations and the not-found title for id 99. The tests that wait for one result become stricter, because a second callback inside the extra rounds now fails them. The comments that describe stopping at the first entry, and expecting exactly one per test, would become false, so they are reworded to describe the cumulative list and the extra idling.

@@ -3,8 +3,8 @@
  * over ProfileRepositoryDeprecatedImpl, which this code wires with two Retrofits from
  * RetrofitSetupModule: the main one for profile and upload services, and the parking one for the
  * registration service. Sign-in and server-side setup or checks go through raw OkHttp calls to the
- * stub server. Interactor results arrive through listeners that append to results, and awaitResult
- * idles the main looper until the first entry appears.
+ * stub server. Interactor results arrive through listeners that append to results, and assertResults
+ * idles the main looper until the expected entries appear, and a little longer to catch extra ones.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -44,7 +44,7 @@
 class RegistrationInteractorsTest {
     private lateinit var server: StubServer
     /**
-     * One entry per listener callback. Each test expects exactly one.
+     * One entry per listener callback of the test, in the order of arrival.
      */
     private val results = mutableListOf<String>()
     /**
@@ -76,13 +76,36 @@
     }
 
     /**
-     * Two-step sign-in. It requests a code for the phone, reads the code the stub server's
-     * accounts issued for it, and exchanges the code for the customer id and token. The user
-     * stores both for the interactors, and the token is returned for raw calls.
+     * Two-step sign-in over raw calls. It requests a code for the phone, reads the code the stub
+     * server's accounts issued for it, and exchanges the code for the customer id and token. The
+     * app's user is not touched, so a test can have a customer the interactors do not act for.
+     */
+    private fun authenticate(phone: String): JSONObject {
+        call("POST", "/auth/code", """{"phone":"$phone"}""")
+        return call("POST", "/auth", """{"phone":"$phone","code":"${server.accounts.issuedCode(phone)}"}""").getJSONObject("data")
+    }
+
+    /**
+     * Creates a registration through the raw API for the token's customer and returns its id, so
+     * the interactor has a record that really exists.
+     */
+    private fun createRegistration(token: String): Int =
+        call("POST", "/current-customer/registrations", """{"buildingId":"32","account":"777"}""", token)
+            .getJSONObject("data").getInt("id")
+
+    /**
+     * How many registrations the server lists among the places of the token's customer.
+     */
+    private fun registrationCount(token: String): Int =
+        call("GET", "/current-customer/places", null, token).getJSONObject("data")
+            .getJSONArray("registrations").length()
+
+    /**
+     * Authenticates and stores the customer id and token in the user for the interactors. The
+     * token is returned for raw calls.
      */
     private fun signIn(phone: String): String {
-        call("POST", "/auth/code", """{"phone":"$phone"}""")
-        val data = call("POST", "/auth", """{"phone":"$phone","code":"${server.accounts.issuedCode(phone)}"}""").getJSONObject("data")
+        val data = authenticate(phone)
         MyApplication.getInstance().getUser_2().createUser(data.getString("customerId"), data.getString("token"))
         return data.getString("token")
     }
@@ -110,15 +133,22 @@
     }
 
     /**
-     * Stops at the first result or after 30 s. It never fails on timeout; the assertion reports
-     * the miss.
-     */
-    private fun awaitResult() {
+     * Compares all results of the test so far with the expected ones. It waits up to 30 s for as
+     * many entries as expected, then idles a little longer so that a surplus callback is seen too.
+     * After a timeout the comparison reports the miss.
+     */
+    private fun assertResults(vararg expected: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        while (results.size < expected.size && System.currentTimeMillis() < end) {
+            idleMainLooper()
+        }
+        repeat(10) { idleMainLooper() }
+        assertEquals(expected.toList(), results)
+    }
+
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val nameListener = object : RequestNameAndEmailListener {
@@ -145,6 +175,12 @@
         override fun onLoadingError(title: String, message: String) {
             results += "error $title"
         }
+    }
+
+    private fun registrationInteractor(): CustomerRegistrationInteractorImpl {
+        val interactor = CustomerRegistrationInteractorImpl(repository())
+        interactor.setListener(registrationListener)
+        return interactor
     }
 
     @Test
@@ -154,9 +190,8 @@
         interactor.setListener(nameListener)
 
         interactor.changeCustomerData(UserDataModel("Иван", "Петров", "ivan@example.org"))
-        awaitResult()
-
-        assertEquals(listOf("Иван П. ivan@example.org"), results)
+
+        assertResults("Иван П. ivan@example.org")
     }
 
     @Test
@@ -167,42 +202,76 @@
         interactor.setListener(nameListener)
 
         interactor.changeCustomerData(UserDataModel("Иван", "Петров", "ivan@example.org"))
-        awaitResult()
-
-        assertEquals(listOf("error Доступ запрещён"), results)
+
+        assertResults("error Доступ запрещён")
     }
 
     @Test
     fun registrationRequestIsCancelled() {
         val token = signIn("79995550102")
-        // Creates the registration through the raw API with the customer's token and reads its id,
-        // so the interactor deletes a record that really exists.
-        val id = call("POST", "/current-customer/registrations", """{"buildingId":"32","account":"777"}""", token)
-            .getJSONObject("data").getInt("id")
-        val interactor = CustomerRegistrationInteractorImpl(repository())
-        interactor.setListener(registrationListener)
-
-        interactor.deleteRegistration(id)
-        awaitResult()
-
-        assertEquals(listOf("deleted"), results)
-        // Reads the places again after deletion: zero registrations shows the server removed the
-        // record, not just that the callback fired.
-        assertEquals(0, call("GET", "/current-customer/places", null, token).getJSONObject("data")
-            .getJSONArray("registrations").length())
+        val id = createRegistration(token)
+        assertEquals(1, registrationCount(token))
+        val interactor = registrationInteractor()
+
+        interactor.deleteRegistration(id)
+
+        assertResults("deleted")
+        // Going from one registration to zero shows the server removed the record, not just that
+        // the callback fired.
+        assertEquals(0, registrationCount(token))
+    }
+
+    @Test
+    fun cancellingLeavesAnotherCustomersRequest() {
+        val otherToken = authenticate("79995550104").getString("token")
+        createRegistration(otherToken)
+        val token = signIn("79995550105")
+        val id = createRegistration(token)
+        val interactor = registrationInteractor()
+
+        interactor.deleteRegistration(id)
+
+        assertResults("deleted")
+        assertEquals(0, registrationCount(token))
+        assertEquals(1, registrationCount(otherToken))
+    }
+
+    @Test
+    fun cancellingWithoutSignInIsRefused() {
+        // The customer exists only for raw calls, so the user holds no token from this test.
+        val ownerToken = authenticate("79995550106").getString("token")
+        val id = createRegistration(ownerToken)
+        val interactor = registrationInteractor()
+
+        interactor.deleteRegistration(id)
+
+        assertResults("error Доступ запрещён")
+        assertEquals(1, registrationCount(ownerToken))
     }
 
     @Test
     fun cancellingAnUnknownRequestIsAnError() {
         signIn("79995550103")
-        val interactor = CustomerRegistrationInteractorImpl(repository())
-        interactor.setListener(registrationListener)
+        val interactor = registrationInteractor()
 
         // No registration was created in this test, so id 99 is unknown and the server answers
         // with its not-found title.
         interactor.deleteRegistration(99)
-        awaitResult()
-
-        assertEquals(listOf("error Не найдено"), results)
+
+        assertResults("error Не найдено")
+    }
+
+    @Test
+    fun cancellingTheSameRequestTwiceIsAnError() {
+        val token = signIn("79995550107")
+        val id = createRegistration(token)
+        val interactor = registrationInteractor()
+
+        interactor.deleteRegistration(id)
+        assertResults("deleted")
+
+        // The record is gone by now, so its id is as unknown as one that never existed.
+        interactor.deleteRegistration(id)
+        assertResults("deleted", "error Не найдено")
     }
 }
